When the request for the study-practice categories fails, the screen shows a brief toast and is then left with no tabs. Nothing on it says that loading failed, and it offers no way to try again. A short network drop therefore leaves the user on an empty page.

After a failure, the header title should say that loading failed and that it can be tapped. Tapping it should request the categories again, and the normal title should return as soon as the new attempt starts. In every other state, tapping the title should do nothing. The existing toast should stay.

The failure case in handleUiMessage does two things: it dismisses the loading dialog and it shows the message text in a toast. Then it breaks. The method's own comment admits the consequence, that on failure the screen stays without pages. Once the toast fades, nothing tells the user why the page is empty, and nothing in that branch asks for the data again. The need is for a lasting sign of the failure with a retry attached to it.

The request already lives in its own method, getStudyType, which takes no arguments and creates a fresh LoadingDialog each time it runs. That makes it safe to call again after a failure: the previous dialog has been dismissed by then, and the field simply takes the new one. So a retry needs no second version of the request. It needs a place to tap and a way to know when tapping is allowed.

For the place to tap I choose the header title. It is a TextView that init already holds in tv_title, and the activity is already the click listener for the neighbouring controls, so one more case in onClick fits the existing pattern. A dialog with a retry button is the obvious alternative, but the failure arrives asynchronously, and showing a window from an activity that may be closing carries a risk that changing a text does not. A dialog that has been dismissed would also leave the same blank screen behind. A separate retry view would need a layout change, which is more than this calls for.

For knowing when a tap counts, I add a boolean, loadFailed, and a small method, setLoadFailed, that sets it together with the title text. Keeping the two in one method means the title cannot promise a retry that onClick would ignore, or the reverse. init calls it with false in place of setting the title text directly, so the ordinary title is written in one place only. getStudyType also calls it with false before it does anything else, and the failure case calls it with true after the toast.

Take a failure message with the text 网络连接失败！ as an example. Under the present lines the dialog goes away, the toast shows that text, and the title still reads 学习实践 over an empty page. Under the new lines the toast is the same, but the title then reads 加载失败，点击重试 and loadFailed is true. A tap reaches the tv_title case, getStudyType puts the title back to 学习实践, and a new loading dialog is created.

A quick double tap is the edge case I care about most. The first tap clears loadFailed at the start of getStudyType, before the request goes out, so the second tap finds it false and does nothing. The same holds for a tap on the title during the very first load or after the tabs have appeared, because the field starts as false and only the failure case sets it to true. If the retry fails as well, that case runs again and the title offers another attempt, with no limit on how many.

Two comments have to follow the behaviour. The one on onClick speaks of three header controls that each start another activity, which is no longer the whole story once the title is a control too. The one on handleUiMessage has to say that a failure now leaves a retry behind. ChangeMainActivity and StudyPracticeTypeListActivity both open this screen by class, and nothing about how they do so is affected. The failure title is longer than the usual one, so it still has to be checked that the header has room for it on narrow devices.

A test should deliver the failed message and check both the title text and that one tap sends exactly one new request. It should then tap again before any answer arrives and check that no further request goes out. It should also tap the title after a successful load and see nothing happen, and deliver two failures in a row to confirm that the retry is offered each time.

@@ -74,6 +74,11 @@
 	 */
 	private String classify;
 	/**
+	 * True only between a failed request and the start of the next one; while it is set, a tap on
+	 * the title sends the request again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * The order matters here: init must run before getStudyType, because the success path uses the
 	 * pager, the tabs and the fragments list that init creates.
 	 */
@@ -148,7 +153,10 @@
 		iv_add.setOnClickListener(this);
 		back.setOnClickListener(this);
 		study_iv.setOnClickListener(this);
-		tv_title.setText("学习实践");
+		// The title doubles as the retry control, but onClick reacts to it only after a failed
+		// request.
+		tv_title.setOnClickListener(this);
+		setLoadFailed(false);
 		fragments = new ArrayList<Fragment>();
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		LogUtilSDcard.e("ScreenUtil", "width="+ScreenUtil.getScreenWidth(context));
@@ -161,13 +169,20 @@
 		tabs.setSelectTextColor(Color.parseColor("#63a8eb"));
 	}
 	/**
-	 * Each of the three header controls starts another activity; this one is not finished, so it
-	 * stays on the back stack.
+	 * The title repeats a failed request. Each of the other three header controls starts another
+	 * activity; this one is not finished, so it stays on the back stack.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.tv_title://加载失败后重试
+			// getStudyType clears the flag at once, so a second quick tap does not send another
+			// request.
+			if (loadFailed) {
+				getStudyType();
+			}
+			break;
 		case R.id.iv_back://返回
 			intent = new Intent(context,ChangeMainActivity.class);
 			startActivity(intent);
@@ -243,9 +258,19 @@
 		}
 	}
 	/**
+	 * Keeps the flag and the title text in step, so the title offers a retry exactly when onClick
+	 * would accept one.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		tv_title.setText(failed ? "加载失败，点击重试" : "学习实践");
+	}
+	/**
 	 * 请求学习实践类别数据
 	 */
 	private void getStudyType() {
+		// A new attempt leaves the failed state, which also restores the normal title.
+		setLoadFailed(false);
 		// The dialog is dismissed in handleUiMessage on both the failure and success paths.
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setMessage("加载中...");
@@ -278,7 +303,7 @@
 	
 	/**
 	 * Success builds the pager only at this point, so no tab exists until the request completes;
-	 * on failure the screen stays without pages.
+	 * on failure the screen stays without pages and the title offers a retry.
 	 */
 	@Override
 	protected void handleUiMessage(Message msg) {
@@ -290,6 +315,8 @@
 				mLoadingDialog.dismiss();
 			}
 			showToast(msg.obj.toString());
+			// The toast fades, so the title keeps showing the failure until the user retries.
+			setLoadFailed(true);
 			break;
 		case MSG_UI_GET_SUCCESS://成功
 			if (mLoadingDialog != null) {
